A split/merge request loses or keeps the wrong values when its header selections change. Creating a merge request presets the rent money name, unit time, measurement and the handling staff member, but choosing another company or project starts a fresh request without giving those presets again. Choosing another building drops the selected room yet leaves that room's name, areas, floor and other attributes on screen, so they describe a room no longer selected. The request should keep its starting values and never show a dropped room's details. Details entered without a selected room must survive a building change.

The request header can be started or restarted in three ways: through create, through a company change and through a project change. Only create gives the request its full set of starting values. It stores splitMergeType, sets the gestor to the current user's staff and, for type 2, presets a money name called 租金 with unitTime and measurement both 1. The other two paths work on a newly made object and explicitly carry over only splitMergeType plus the company or the project.

The comment in changeCompany says as much: only company and splitMergeType survive, and every other field starts from createNewValueObject defaults. That is reasonable for values tied to the old company, but the merge presets are not tied to any company. They belong to the type of request, and the type is exactly what is kept. So the user ends up with a merge request that no longer begins the way merge requests are meant to begin.

The building change has the opposite fault: it keeps too much. It sets the room to null and leaves everything that was copied from that room. changeRoom copies thirteen fields, from fitmentStandard to roomName, and already knows how to blank them when the room is null. changeBuilding never goes through that logic, and its own comment admits that the room-derived fields stay as they were.

Take a type 2 request where the user picks another company. Under the present lines the replacement object gets the company and the value 2, and nothing in changeCompany sets moneyName, unitTime, measurement or gestor. Unless createNewValueObject happens to fill them, which its use alongside create makes unlikely, the pricing presets are gone. Under the new lines the same action yields the money name 租金, unitTime 1, measurement 1 and the current user's staff as gestor, just as create does.

Now take a type 1 request whose selected room is named 101, with build area 80 and levelNo 3. Choosing another building today gives a null room next to roomName 101, buildArea 80 and levelNo 3. With the change, the room, roomName and buildArea are null and levelNo is 0. That is the same state changeRoom produces when the room is cleared, so the screen has a single notion of having no room.

For the presets I want one method that both create and the two restarting handlers call. The alternative is to repeat the type 2 block in changeCompany and changeProject, but that duplication is how the paths drifted apart in the first place. A third preset added to create alone would reopen the same gap. I name the method applyStartingValues and let it take the type as an argument, because create reads the type from the request parameter while the handlers take it from the current object.

I also consider keeping the old object and changing only its company or project. That would retain the presets without any extra call, but it would also retain a room, a building and lines chosen under the previous company. The comment in changeCompany makes it clear that the fresh object is deliberate. Giving the starting values again respects that decision and fixes only what is missing.

One consequence deserves to be stated plainly. If the user has altered unitTime on a merge request to 3 and then changes the project, it becomes 1, not 3. Today the 3 is not carried over either, since the object is fresh, so nothing the user could keep before is lost. The same holds for the gestor: it returns to the current user's staff and does not follow whoever was entered earlier. I find that consistent with a request that starts over.

For the room details I move the thirteen assignments into copyRoomDetails, which accepts a null room. The conditional expressions stay as they are, including the 0 for levelNo, layerNo and unitNo, so changeRoom behaves exactly as before. Calling changeRoom itself from changeBuilding would look shorter, but it registers the operating object and runs initEditUI on its own, so the interface would be rebuilt twice for a single selection.

The building change needs a condition, and this is the subtle part. A merge produces a new room, so its name and areas are probably typed into the header without any existing room being selected. Blanking the fields on every building change would throw that input away. Therefore the details are cleared only when value.getRoom() is not null, which is when they can have come from a room. I prefer that test to one on splitMergeType because it states the actual reason.

Order matters inside that condition. The check has to happen while the old room is still on the request, so the details are blanked first and the room is set to null afterwards. When there is no room, setting it to null again would do nothing, so it can sit within the condition. What still has to be checked is that an empty room field in the submitted form arrives as null and not as an empty RoomVO; changeRoom already relies on null for that case.

The split case stays simple. For type 1 applyStartingValues sets the type and the gestor and skips the pricing presets, because its condition is still splitMergeType==2. After a company or project change the only new effect on a split request is therefore the gestor. The project handler still accepts a null project: the project is set only when there is one, and the starting values are given either way.

The remaining steps of each handler keep their place. The object is still registered through addInitData and enrollOprValueObject before initEditUI runs, and the company is still set before enrollCompany is called. The starting values are written where splitMergeType alone was written, so they are on the object by the time it is registered. No new import is needed, since MoneyNameVO and RoomVO are used in these methods already.

A test should first pin down the merge presets: after a company change and after a project change, a type 2 request has the 租金 money name, unitTime 1, measurement 1 and the user's staff, while a type 1 request gets the staff but not the pricing values. It should then change the building with a room selected and expect all thirteen details blank, and again without a room, expecting a typed roomName and buildArea to remain. Last, changeRoom with a room and with null should give the same fields as it does now.

@@ -78,12 +78,12 @@
 		// into a primitive.
 		short splitMergeType=(Short)BfpBeanUtils.getValueByProperty(getValueObject(), "splitMergeType");
 		// A fresh object is built instead of editing the current one, so only company and
-		// splitMergeType survive the change and every other field starts from createNewValueObject
-		// defaults.
+		// splitMergeType survive the change. The starting values of a new request are given again
+		// and every other field starts from createNewValueObject defaults.
 		RentSplitMergeVO oprValueObject = (RentSplitMergeVO) this
 		.createNewValueObject();
 		oprValueObject.setCompany(company);
-		oprValueObject.setSplitMergeType(splitMergeType);
+		applyStartingValues(oprValueObject, splitMergeType);
 		this.enrollCompany(company);
 		this.setCompany(company);
 		// 完成项目选择后，继续保存数据
@@ -103,7 +103,9 @@
 		if(project!=null){
 			BfpBeanUtils.setValue(oprValueObject, "project", project, new Class[]{IProjectVO.class});
 		}
-		oprValueObject.setSplitMergeType(splitMergeType);
+		// The request starts over under the new project, so it gets the same starting values as a
+		// newly created one of its type.
+		applyStartingValues(oprValueObject, splitMergeType);
 		this.addInitData("oprValueObject", oprValueObject);
 		this.enrollOprValueObject(oprValueObject);
 		this.initEditUI();
@@ -151,25 +153,18 @@
 		// splitMergeType is read from the request parameter, not from the value object, so the
 		// caller must pass it when creating.
 		short splitMergeType=NumberUtils.getShort(getParameter("splitMergeType"));
-		vo.setSplitMergeType(splitMergeType);
-		vo.setGestor(getUser().getStaff());
-		// Type 2 vouchers start with a preset money name and unitTime and measurement both 1;
-		// other types keep what super.create left.
-		if(splitMergeType==2){
-			MoneyNameVO money=new MoneyNameVO();
-			money.setOid("RISBFP00FDY0000001");
-			money.setName("租金");
-			vo.setMoneyName(money);
-			vo.setUnitTime((short)1);
-			vo.setMeasurement((short)1);
-		}
+		applyStartingValues(vo, splitMergeType);
 	}
 	
 	public void changeBuilding() throws BfpException{
 		RentSplitMergeVO value=(RentSplitMergeVO)getValueObject();
-		// Clearing the room drops any room picked under the old building; the room-derived fields
-		// stay as they were.
-		value.setRoom(null);
+		// A room picked under the old building is dropped together with the details copied from
+		// it. Without a picked room the details did not come from one, e.g. those entered for the
+		// new room of a merge, so they stay.
+		if(value.getRoom()!=null){
+			copyRoomDetails(value, null);
+			value.setRoom(null);
+		}
 		this.addInitData("oprValueObject",value);
 		this.enrollOprValueObject(value);
 		this.initEditUI();
@@ -178,21 +173,7 @@
 	public void changeRoom() throws BfpException{
 		RentSplitMergeVO value=(RentSplitMergeVO)getValueObject();
 		RoomVO room=value.getRoom();
-		// Copies the room's descriptive and area fields onto the voucher; when the room is
-		// cleared, object fields become null and level, layer and unit numbers become 0.
-		value.setFitmentStandard(room==null?null:room.getFitmentStandard());
-		value.setOrientation(room==null?null:room.getOrientation());
-		value.setSight(room==null?null:room.getSight());
-		value.setPropertyType(room==null?null:room.getPropertyType());
-		value.setRoomModel(room==null?null:room.getRoomModel());
-		value.setBuildArea(room==null?null:room.getBuildArea());
-		value.setInnerArea(room==null?null:room.getInnerArea());
-		value.setRentArea(room==null?null:room.getRentArea());
-		value.setLevelNo(room==null?0:room.getLevelNo());
-		value.setLayerNo(room==null?0:room.getLayerNo());
-		value.setUnitNo(room==null?0:room.getUnitNo());
-		value.setLayerCode(room==null?null:room.getLayerCode());
-		value.setRoomName(room==null?null:room.getName());
+		copyRoomDetails(value, room);
 		this.addInitData("oprValueObject",value);
 		this.enrollOprValueObject(value);
 		this.initEditUI();
@@ -342,6 +323,45 @@
 		return value==null?null:value.replace("'", "''");
 	}
 	
+	/**
+	 * Gives a request the values every new one of its type starts with. Used on creation and
+	 * whenever a company or project change replaces the request with a fresh object.
+	 */
+	private void applyStartingValues(RentSplitMergeVO vo, short splitMergeType) throws BfpException{
+		vo.setSplitMergeType(splitMergeType);
+		vo.setGestor(getUser().getStaff());
+		// Type 2 vouchers start with a preset money name and unitTime and measurement both 1;
+		// other types keep what the object already holds.
+		if(splitMergeType==2){
+			MoneyNameVO money=new MoneyNameVO();
+			money.setOid("RISBFP00FDY0000001");
+			money.setName("租金");
+			vo.setMoneyName(money);
+			vo.setUnitTime((short)1);
+			vo.setMeasurement((short)1);
+		}
+	}
+	
+	/**
+	 * Copies the room's descriptive and area fields onto the voucher. With a null room the
+	 * object fields become null and the level, layer and unit numbers become 0.
+	 */
+	private void copyRoomDetails(RentSplitMergeVO value, RoomVO room) throws BfpException{
+		value.setFitmentStandard(room==null?null:room.getFitmentStandard());
+		value.setOrientation(room==null?null:room.getOrientation());
+		value.setSight(room==null?null:room.getSight());
+		value.setPropertyType(room==null?null:room.getPropertyType());
+		value.setRoomModel(room==null?null:room.getRoomModel());
+		value.setBuildArea(room==null?null:room.getBuildArea());
+		value.setInnerArea(room==null?null:room.getInnerArea());
+		value.setRentArea(room==null?null:room.getRentArea());
+		value.setLevelNo(room==null?0:room.getLevelNo());
+		value.setLayerNo(room==null?0:room.getLayerNo());
+		value.setUnitNo(room==null?0:room.getUnitNo());
+		value.setLayerCode(room==null?null:room.getLayerCode());
+		value.setRoomName(room==null?null:room.getName());
+	}
+	
 	public void getRoomInfo() throws BfpException{
 		// Answers an ajax call with the room's attributes as JSON; the oid parameter must name an
 		// existing room, and reference fields are sent as their oids or null.
